When a process instance is moved onto an end event, closing the historic instance can go wrong in two ways. If the node data has no end date, the step fails while computing the duration and the migration aborts after the runtime executions are already deleted. If the end date lies before the instance's creation, a negative duration is stored. The historic instance should always be closed with a usable end time and a duration of zero or more.

In `takeNodeGoOut` the historic process instance gets `nodeData.getEndDate()` as its end time. The duration is then worked out as `getEndTime().getTime()` minus `getCreateDate().getTime()` and copied into the real duration. Two things in this arithmetic rest only on the migration data being well formed. The end date comes straight from the operation's node data, and nothing here checks it. A node with no end date leaves the end time null, and the very next line dereferences it. When the end date is earlier than the creation date, the subtraction simply goes negative.

The null case matters most because of the order of work. By the time the historic record is touched, `deleteExecutionAndRelatedData` and `deleteProcessInstanceExecutionEntity` have already run. An exception there propagates out of `migrate`, as its comment says, and the instance is left half migrated. Created at 09:00:00.000 with no end date, it fails today on the `getTime()` call. With the fix it is closed at the moment of migration, and the duration is the elapsed time since creation. For an instance created at 09:00:05.000 whose node claims to end at 09:00:00.000, today's code stores -5000 as both duration and real duration. After the fix both are 0.

For the missing end date I fall back to the current time. Leaving the end time null is not an option, because it would mark the instance as still running even though all its executions are gone. There is no better timestamp here either, and "now" is when the instance actually ends. Throwing a clearer error up front would only move the failure, and migrating onto an end event without a recorded date is a reasonable thing to do. `nodeData.getEndDate()` probably returns a `java.util.Date`, since it goes straight into `setEndTime`, so a local `Date` variable and `new Date()` fit. That needs the `java.util.Date` import.

For the negative span I clamp to zero instead of taking the absolute value. A backwards end date is bad data, and the absolute value would invent a plausible-looking but wrong duration. Zero says the instance ended as soon as it was created, which is the nearest consistent reading. I put the subtraction and the clamp in a small private static helper. That keeps the block inside the null check readable and keeps one definition of how the duration is derived. The helper returns a primitive `long`, which works whether the setter takes `long` or `Long`. `setRealDurationInMillis` keeps copying `getDurationInMillis()`, so both stay equal as before.

Well-formed input is unaffected. Created at 09:00:00.000 and ended at 09:00:05.000 still gives 5000 for both fields. The absent-historic-record path is also unchanged. I still assume a non-null creation date, as the present code does. The duration comment and the class header, which says the instance is closed with the node's end date, both need to mention the new behaviour.

A test should cover three cases. The first is a normal end date giving the exact difference. The second is a node without an end date, which should leave the historic instance with a non-null end time no earlier than the start of the test and a non-negative duration. The third is an end date before creation, which should store 0 for both duration fields. The existing test that migrates execution 2 should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Moves a process instance onto an end event during migration. It records the node's activity as
  * started and ended, deletes the runtime executions, and closes the historic instance with the
- * node's end date. init must run first, because the later steps read context, execution and
- * nodeData.
+ * node's end date, or the current time when the node carries none. init must run first, because
+ * the later steps read context, execution and nodeData.
  */
 package kd.bos.workflow.devops.process.make.node;
+
+import java.util.Date;
 
 import kd.bos.workflow.devops.process.make.DefaultMaker;
 import kd.bos.workflow.devops.process.make.MigrateContext;
@@ -40,13 +42,24 @@
         // With no historic record found, only the runtime data is removed.
         HistoricProcessInstanceEntity historicProcessInstance = commandContext.getHistoricProcessInstanceEntityManager().findById(execution.getProcessInstanceId());
     	if (historicProcessInstance != null) {
-    		historicProcessInstance.setEndTime(nodeData.getEndDate());
+    		// A node without an end date closes the instance at the time of migration.
+    		Date endTime = nodeData.getEndDate();
+    		if (endTime == null) {
+    			endTime = new Date();
+    		}
+    		historicProcessInstance.setEndTime(endTime);
     		// Duration is end minus creation in milliseconds: created 09:00:00.000 and ended
-    		// 09:00:05.000 gives 5000, which is also copied as the real duration.
-    		historicProcessInstance.setDurationInMillis(historicProcessInstance.getEndTime().getTime() - historicProcessInstance.getCreateDate().getTime());
+    		// 09:00:05.000 gives 5000, which is also copied as the real duration. An end before
+    		// the creation gives 0 rather than a negative duration.
+    		historicProcessInstance.setDurationInMillis(durationBetween(historicProcessInstance.getCreateDate(), endTime));
     		historicProcessInstance.setRealDurationInMillis(historicProcessInstance.getDurationInMillis());
             commandContext.getHistoricProcessInstanceEntityManager().update(historicProcessInstance);
     	}       
     }
+
+    private static long durationBetween(Date start, Date end) {
+        long duration = end.getTime() - start.getTime();
+        return duration < 0 ? 0L : duration;
+    }
    
 }
